Camera pictures fetched under one sign-in keep being shown after the session changes. The Picasso instance is deliberately kept across sign-ins, but so is its memory cache. After signing out and in again, possibly as another user, or after the session expires, a camera picture already in memory is shown straight away without asking the box. The box never gets to check the new session. Pictures kept in memory should belong to the session that downloaded them. As soon as the current session differs, they should be dropped so the next load goes to the box again.

Today getPicasso builds one Picasso per ApiV2RestTemplate. It has two pieces of behaviour. An anonymous RequestTransformer makes relative camera urls absolute against the box address. A SessionDownloader puts the current session header on each connection. The doc comment says outright that a new sign-in needs no new instance, because the session is read on every download. That holds for downloads. But Picasso looks every request up in its memory cache first, and a hit never reaches the downloader. Bitmaps fetched with the old session header therefore keep being served after the session has changed. That includes a change to no session at all.

The cause is that the memory cache has no notion of which session filled it. The Builder gets no cache of its own, so Picasso creates a default one internally, and nothing in this file can reach it to empty it. Several fragments hold on to the instance returned by getPicasso and reuse it. So the dropping has to happen inside the instance, not only when getPicasso is called again.

One option the code suggests is to treat a session change like a template change and build a new Picasso. That would leave the fragments holding the old instance with its stale cache. It would also leave a second executor and cache alive. Another option is to compare sessions only in getPicasso, which misses every load made through an instance a fragment already keeps. The transformer is the better hook. In the Picasso versions I know, a request is transformed before its cache key is built and before the quick memory-cache check. A check there runs on every load, before any lookup. It is also already the one piece of per-request code this file owns.

So I create an LruCache explicitly in getPicasso and hand it to the Builder through memoryCache. I also hand it to a named SessionRequestTransformer that replaces the anonymous class. The transformer remembers the session that was current when it was made. On each transformRequest it compares that with restTemplate.getSession(). If they differ, it calls evictAll on the cache and takes the new session as the one the cache now belongs to. It then resolves relative urls exactly as before, with the same scheme check and the same resolve call.

I use evictAll rather than clear because it exists on LruCache across the 2.x line. clear is probably only there in later releases. The comparison treats two nulls as equal, so an app that never signs in does not empty its cache on every load. A change from a session to null, or from null to a session, counts as a change, so signing out also drops the pictures. The compare-and-evict method is synchronized. Transformation normally runs on the main thread, but fetch and get could reach it from elsewhere, and LruCache is itself safe to evict concurrently.

Take the relative url "v2/cameras/3/snapshot" loaded while the session is "abc". Under the present lines, after the user signs in again and the session becomes "def", the next into() for that url finds the key in memory. It shows the bitmap that was downloaded with header "abc", and no connection is opened. Under the new lines, the transformer sees "def" differ from "abc" and evicts the cache. The lookup misses, and the SessionDownloader opens the resolved url with header "def". If the box refuses the new session, the picture fails instead of silently showing old content. Repeated loads with "def" keep hitting the cache as they do today.

There is an accepted narrow window. A download already in flight when the session changes carries the old header. It may still put its bitmap into the freshly emptied cache. The next session change clears it again, and the usual case is a user action that reloads the screen after the change. I do not touch the disk HTTP cache of the url-connection downloader. That cache probably follows the box's response headers, and changing it would change what is stored on the device.

Callers see no signature change. getPicasso still returns a Picasso that is reused for the same template and rebuilt for a new one, and resolve and the downloader are untouched. The method's doc comment needs mending: it should still say a new sign-in needs no new instance, and also that memory-held pictures are dropped on a session change. The explanatory comment about scheme-based handler selection moves into the new class. The import of com.squareup.picasso.LruCache is the only new dependency, and it comes from the library the file already uses.

A test should build a transformer over a real LruCache and a template whose session can be changed. It should then check four things. The cache survives repeated transforms under the same session. It is emptied when the session changes from one value to another, and also from a value to null. Two nulls in a row leave it intact. It should also pin that a relative uri still comes back resolved against the base address, and that an absolute one comes back as the same request.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.aldato.v2.client.ApiV2RestTemplate;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.UrlConnectionDownloader;
@@ -22,23 +23,16 @@
 
     /**
      * One Picasso per REST template: it reads the address and the session on every download, so
-     * a new sign-in needs no new instance.
+     * a new sign-in needs no new instance. The pictures it keeps in memory belong to the session
+     * they were downloaded with and are dropped as soon as the session changes.
      */
     public static synchronized Picasso getPicasso(Context context, final ApiV2RestTemplate restTemplate) {
         if (picasso == null || picassoRestTemplate != restTemplate) {
+            LruCache memoryCache = new LruCache(context.getApplicationContext());
             picasso = new Picasso.Builder(context.getApplicationContext())
+                    .memoryCache(memoryCache)
                     .downloader(new SessionDownloader(context.getApplicationContext(), restTemplate))
-                    .requestTransformer(new Picasso.RequestTransformer() {
-                        @Override
-                        public Request transformRequest(Request request) {
-                            // Picasso picks its network handler by the url's scheme, so a relative
-                            // url is made absolute before the request is handled.
-                            if (request.uri != null && request.uri.getScheme() == null) {
-                                return request.buildUpon().setUri(resolve(restTemplate, request.uri)).build();
-                            }
-                            return request;
-                        }
-                    })
+                    .requestTransformer(new SessionRequestTransformer(restTemplate, memoryCache))
                     .build();
             picassoRestTemplate = restTemplate;
         }
@@ -57,6 +51,44 @@
             path = path.substring(1);
         }
         return Uri.parse(restTemplate.getBaseUri().resolve(path).toString());
+    }
+
+    /**
+     * Makes relative urls absolute and, before Picasso looks a request up in its memory cache,
+     * drops the pictures that were downloaded under another session than the current one.
+     */
+    static class SessionRequestTransformer implements Picasso.RequestTransformer {
+        private final ApiV2RestTemplate restTemplate;
+        private final LruCache memoryCache;
+        private String cachedSession;
+
+        SessionRequestTransformer(ApiV2RestTemplate restTemplate, LruCache memoryCache) {
+            this.restTemplate = restTemplate;
+            this.memoryCache = memoryCache;
+            this.cachedSession = restTemplate.getSession();
+        }
+
+        @Override
+        public Request transformRequest(Request request) {
+            forgetOtherSession(restTemplate.getSession());
+            // Picasso picks its network handler by the url's scheme, so a relative
+            // url is made absolute before the request is handled.
+            if (request.uri != null && request.uri.getScheme() == null) {
+                return request.buildUpon().setUri(resolve(restTemplate, request.uri)).build();
+            }
+            return request;
+        }
+
+        /**
+         * Empties the memory cache when the given session is not the one its pictures belong to.
+         */
+        synchronized void forgetOtherSession(String session) {
+            boolean sameSession = session == null ? cachedSession == null : session.equals(cachedSession);
+            if (!sameSession) {
+                memoryCache.evictAll();
+                cachedSession = session;
+            }
+        }
     }
 
     /**
